The package row in settings stops updating after one failure anywhere below the balance stream. If the description request for the price offer fails, the row shows the error and the observable completes, so later balance, terms or subscription changes never reach the screen or analytics until someone subscribes again. A failure should show the error row only until the next update from a stream that is still running, and the observable should stay live meanwhile. An error of the balance stream itself may still end it. The duplicated loading, success and failure rules for terms and subscription results should be stated once, with unchanged outcomes.

The state of this row comes from three nested `switchMap` stages: balance, then terms results, then subscription results. The only error operator is the `onErrorResumeNext(errorState())` at the end of `observeState`. It replaces the whole failed chain with an observable that emits one placeholder and completes. So the first error that escapes any stage is also the last thing the subscriber hears.

The most likely source of such an error is `buildPriceState`. It calls `staticDataApi.fetchPackageDescription()` and maps the description into the price row, with no error handling of its own. A request like that can probably fail for ordinary reasons such as a lost connection. The error then travels through the subscription stage, the terms stage and the balance stage, and it cancels all three on the way to the final operator.

Exceptions thrown while a state is being chosen have the same effect. Both result handlers use `value!!` on a `Success`, both end in `throw NoWhenBranchMatchedException()`, and `buildSubscriptionState` has a throw for an unexpected status. RxJava catches an exception thrown inside a `switchMap` mapper and signals it as an error of that `switchMap`, so each of these also ends the chain.

This is inconsistent with how the code treats failures it expects. A `PackageResult.Failure` returns `errorState()` as an ordinary inner value, and the next result simply replaces it. The user sees the same "Ошибка" subtitle in both cases, but in one case the row recovers and in the other it is dead. I want the second case to behave like the first.

Take a concrete sequence: the subscription stream emits a `Success` with `VasStatus.DISABLED`, the description request fails, and then a `Success` with `VasStatus.ENABLED` arrives. Today the subscriber gets the "Ошибка" row followed by `onComplete`, and the `ENABLED` result is neither rendered nor passed to `analytics.setVasSubscription`. With the new code the subscriber gets the "Ошибка" row, no completion, and then the connected state, and the second result is reported to analytics as well.

A second sequence concerns a terms `Success` whose value is null, followed by a valid one. Today `value!!` throws in the mapper, the row shows "Ошибка" and the observable completes. In the new code the null still throws and still gives "Ошибка", but the exception belongs to that one terms result, and the valid result after it goes to `buildTermsState` as usual.

The means is a private extension, `switchToState`, used by all three stages in place of the bare `switchMap`. For every upstream value it builds the inner observable and attaches `onErrorResumeNext(errorState())` to that inner observable. Because the fallback sits inside the `switchMap`, its completion only ends the inner stream, and the outer one keeps listening for the next value.

The `Observable.defer` in it is necessary. Without it, `buildState(value)` would run directly in the mapper, and an exception thrown there would bypass the inner `onErrorResumeNext` and fail the whole stage. With `defer`, the call happens at subscription time, and a thrown exception becomes an error of the inner observable, where the fallback catches it.

An error of an upstream stream needs separate thought, because `switchToState` does not handle errors of its own receiver. If `subscriptionResults()` itself fails, the error passes through the subscription stage and is contained by the terms stage, so the row shows the error until the next terms result. If `termsResults()` fails, the balance stage contains it, and the next balance update subscribes to the terms again. Only a failure of the balance stream reaches the operator in `observeState`, which is why that operator stays.

I considered putting an `onErrorResumeNext` only on the description request. That is the smallest fix for the most probable failure, but it leaves the thrown exceptions and the errors of the two model streams fatal. I also considered `retry()` at the end of the chain. Against a permanent failure it would resubscribe in a tight loop, and the row would never show the error at all, so waiting for the next real update is the calmer choice.

While the description is being fetched after an error, the row keeps its previous content, as it does today for any switch to the price offer. I thought about emitting `loadingState()` first in `buildPriceState`. However, a `Loading` that carries a value is deliberately rendered from that value, and a loading row in front of every price would make an ordinary refresh flicker. I leave that behaviour alone.

The two result handlers go through the same branches with the same casts, and differ in two things: what they build from the value, and the analytics call for a subscription `Success`. Since both now rely on the same containment rule for their throws, I move the branches into one generic `handleResult`. It takes an `onSuccess` callback that does nothing by default, and only the subscription handler passes one. The callback runs before the state is built, which keeps the present order, and a `Loading` with a value still reports nothing.

For the caller, `SettingsPresenter`, the constructor and the type returned by `observeState` stay the same. What changes is that an "Ошибка" row from below the balance stream is no longer followed by completion. Whether the presenter reacts to that completion still has to be checked, though for a settings row I would expect it only to render placeholders. The comments that say any escaping error ends the chain, or that a status merely reaches the throw, need to describe the new scope.

A test should drive the streams with subjects. It should fail the description request once, assert the error row and that the observer is not completed, then emit another `DISABLED` result with a working request and expect the price row. Further cases should fail the subscription subject and recover through new terms, fail the terms subject and recover through a new balance, and fail the balance subject and expect one error row followed by completion. One more check should confirm that analytics receives a subscription `Success` exactly once and never a `Loading` value.

@@ -4,7 +4,10 @@
  * upstream value cancels the work started by the previous one. A wallet with no RUB balance, or
  * terms marked unavailable, yields an empty placeholder and reports a disabled subscription to
  * analytics. Otherwise the row shows a loading, error or connected state, or a price with a
- * fetched description. Failure results inside the streams map to the error subtitle state.
+ * fetched description. Failure results inside the streams map to the error subtitle state, and
+ * so does an error thrown or signalled while a state is being built. Such an error is contained
+ * by the stage whose value led to it, so the next value of that stage replaces the error state.
+ * Only an error of the balance stream itself ends the observable.
  */
 package ru.mw.settings.presenter
 
@@ -38,11 +41,12 @@
     private val analytics: SettingsAnalytics
 ) {
     fun observeState(): Observable<Placeholder> {
-        // Balance observation is subscribed on the IO scheduler, and any error that escapes the
-        // chain ends it with a single error state.
+        // Balance observation is subscribed on the IO scheduler. Errors of the later stages are
+        // contained per balance state, so only an error of the balance stream itself gets past
+        // the switch and ends the chain with a single error state.
         return balanceStorage.observeBalanceState()
             .subscribeOn(Schedulers.io())
-            .switchMap { this.handleBalanceState(it) }
+            .switchToState { this.handleBalanceState(it) }
             .onErrorResumeNext(errorState())
     }
 
@@ -60,62 +64,79 @@
         return Observable.just(emptyState())
     }
 
+    /**
+     * Switches to the state built for each upstream value and keeps a failure local to that
+     * value: whatever [buildState] throws, or its stream signals, becomes the error state, and
+     * the next upstream value is handled as usual. An error of the upstream itself is passed on
+     * to the enclosing stage.
+     */
+    private fun <T> Observable<T>.switchToState(
+        buildState: (T) -> Observable<Placeholder>
+    ): Observable<Placeholder> {
+        return switchMap { value ->
+            // defer turns an exception thrown by buildState into an error of the inner stream,
+            // where it can be replaced without ending the outer one.
+            Observable.defer<Placeholder> { buildState(value) }
+                .onErrorResumeNext(errorState())
+        }
+    }
+
     private fun loadTerms(): Observable<Placeholder> {
-        return webMasterPackageModel.termsResults().switchMap { this.handleTermsResult(it) }
+        // If the terms stream fails, the next balance state subscribes to it again.
+        return webMasterPackageModel.termsResults().switchToState { this.handleTermsResult(it) }
+    }
+
+    private fun handleTermsResult(termsResult: PackageResult<VasTermsDto>): Observable<Placeholder> {
+        return handleResult(termsResult) { terms -> buildTermsState(terms) }
+    }
+
+    private fun buildTermsState(terms: VasTermsDto): Observable<Placeholder> {
+        // Each subscription event is evaluated against the terms captured here. If the
+        // subscription stream fails, the next terms result subscribes to it again.
+        if (terms.available) {
+            return webMasterPackageModel.subscriptionResults()
+                .switchToState { subscriptionResult -> handleTermsEvent(terms, subscriptionResult) }
+        } else {
+            analytics.setVasSubscription(disabledVasSubscription())
+            return Observable.just<Placeholder>(emptyState())
+        }
+    }
+
+    private fun handleTermsEvent(
+        terms: VasTermsDto,
+        event: PackageResult<VasSubscriptionDto>
+    ): Observable<Placeholder> {
+        // Same handling as for terms, except that a Success result is also reported to analytics;
+        // a Loading result carrying a value is rendered without reporting.
+        return handleResult(
+            event,
+            onSuccess = { subscription -> analytics.setVasSubscription(subscription) }
+        ) { subscription -> buildSubscriptionState(terms, subscription) }
     }
 
     /**
      * Loading with a previous value renders from that value, and Loading without one gives the
-     * loading state. Success renders its value and Failure gives the error state; any other
-     * subtype throws.
-     */
-    private fun handleTermsResult(termsResult: PackageResult<VasTermsDto>): Observable<Placeholder> {
-        if (termsResult is PackageResult.Loading<*>) {
-            val value = (termsResult as PackageResult.Loading<VasTermsDto?>).value
+     * loading state. Success calls [onSuccess] and then renders its value, and Failure gives the
+     * error state. A Success without a value and any other subtype throw, which
+     * [switchToState] turns into the error state for this result only.
+     */
+    private fun <T : Any> handleResult(
+        result: PackageResult<T>,
+        onSuccess: (T) -> Unit = {},
+        render: (T) -> Observable<Placeholder>
+    ): Observable<Placeholder> {
+        if (result is PackageResult.Loading<*>) {
+            val value = (result as PackageResult.Loading<T?>).value
             return if (value != null) {
-                buildTermsState(value)
+                render(value)
             } else {
                 loadingState()
             }
-        } else if (termsResult is PackageResult.Success<*>) {
-            return buildTermsState((termsResult as PackageResult.Success<VasTermsDto?>).value!!)
-        } else if (termsResult is PackageResult.Failure<*>) {
-            return errorState()
-        }
-        throw NoWhenBranchMatchedException()
-    }
-
-    private fun buildTermsState(terms: VasTermsDto): Observable<Placeholder> {
-        // Each subscription event is evaluated against the terms captured here.
-        if (terms.available) {
-            return webMasterPackageModel.subscriptionResults()
-                .switchMap { subscriptionResult -> handleTermsEvent(terms, subscriptionResult) }
-        } else {
-            analytics.setVasSubscription(disabledVasSubscription())
-            return Observable.just<Placeholder>(emptyState())
-        }
-    }
-
-    private fun handleTermsEvent(
-        terms: VasTermsDto,
-        event: PackageResult<VasSubscriptionDto>
-    ): Observable<Placeholder> {
-        // Same handling as for terms, except that only a Success result is reported to analytics;
-        // a Loading result carrying a value is rendered without reporting.
-        if (event is PackageResult.Loading<*>) {
-            val vasSubscriptionDtoPackageResultLoading =
-                event as PackageResult.Loading<VasSubscriptionDto?>
-            val value = vasSubscriptionDtoPackageResultLoading.value
-            return if (value != null) {
-                buildSubscriptionState(terms, value)
-            } else {
-                loadingState()
-            }
-        } else if (event is PackageResult.Success<*>) {
-            val vasSubscriptionDtoPackageResultSuccess = event as PackageResult.Success<VasSubscriptionDto?>
-            analytics.setVasSubscription(vasSubscriptionDtoPackageResultSuccess.value!!)
-            return buildSubscriptionState(terms, vasSubscriptionDtoPackageResultSuccess.value!!)
-        } else if (event is PackageResult.Failure<*>) {
+        } else if (result is PackageResult.Success<*>) {
+            val value = (result as PackageResult.Success<T?>).value!!
+            onSuccess(value)
+            return render(value)
+        } else if (result is PackageResult.Failure<*>) {
             return errorState()
         }
         throw NoWhenBranchMatchedException()
@@ -128,7 +149,7 @@
         val status = subscriptionDto.value
 
         // ENABLED gives the connected subtitle and DISABLED gives the price offer; any other
-        // status reaches the throw below.
+        // status reaches the throw below and shows the error state until the next result.
         when (status) {
             VasStatus.ENABLED -> return connectedState()
             VasStatus.DISABLED -> return buildPriceState(terms.price)
@@ -138,7 +159,8 @@
 
     private fun buildPriceState(price: MoneyDto): Observable<Placeholder> {
         // The price row waits on the description fetch, so it appears only after that request
-        // emits.
+        // emits. A failed request gives the error state for the current subscription result; the
+        // next result that leads here sends the request again.
         return staticDataApi.fetchPackageDescription().map { description -> buildPriceViewState(price, description) }
     }
 
@@ -154,6 +176,9 @@
         return Observable.just<Placeholder>(buildPackageState(null, true))
     }
 
+    /**
+     * Used for Failure results and as the replacement for errors of the streams themselves.
+     */
     private fun errorState(): Observable<Placeholder> {
         return Observable.just<Placeholder>(buildPackageState("Ошибка", false))
     }
